When the detail request for a records-center entry fails at the network level, the screen only stops its spinners and says nothing. On first open this leaves an empty page with no hint of what went wrong. A failed pull-to-refresh looks the same as a successful one. The user should get a short message on failure, and it should say whether earlier content is still on screen or whether pulling down will retry.

Right now `onFailure` calls `loadMoreComplete` and `refreshComplete` and then returns. `onSuccess` is different. When the server answers with a code other than "0", it already shows the server's `msg` through `ToastUtils.showToast`. So the user is told about server-side errors but not about transport errors. The two cases that matter look identical to the user. On first open with no connection, the list stays blank and the spinner vanishes. On a later pull-to-refresh that fails, the old entry stays and nothing signals that it is stale. The fix is to tell these apart and give feedback in both.

To tell them apart the activity must remember whether an entry has ever reached the adapter. I will keep a boolean field, `contentLoaded`, and set it only right after `adapter.setBean(center.getBody())` in the "0" branch. A non-zero server code does not set it, because that branch leaves the adapter's content as it was. I considered asking the adapter whether it holds a bean. The adapter's API is not something I want to rely on from here, though, and this class already knows the exact moment content arrives. A field local to the screen is the smaller and safer choice.

In `onFailure` I mirror the `switch (requestCode)` from `onSuccess`. Code 1 is the only request this screen sends, and matching the existing shape keeps the two callbacks parallel if another request is ever added. The text comes from a small private helper so the choice between the two messages sits in one place. I keep the spinner calls first so a pull gesture still never stays spinning. The strings are inline literals because the file shows no string-resource pattern for toasts, and I would rather not invent resource names.

Examples. If the screen opens with no network, the present code stops the spinners and shows nothing. With the change, the toast reads "Could not load this entry, pull down to try again". If the entry loaded and a later refresh fails, today nothing shows. After the change the toast reads "Refresh failed, showing the last loaded content". A reply with code "0" behaves exactly as before except that it flips the flag. A reply with any other code still toasts the server's `msg` and does not flip the flag. So a failure after only server-side errors still uses the "pull down to try again" wording, which is correct because the screen is still empty.

Nothing outside this class changes. `startActivity` and the extras stay as they are, and the request, URL and parameters are untouched. A test should drive `onFailure` with request code 1 before and after a successful `onSuccess` and check which of the two messages appears. It should also confirm that a non-"0" reply does not switch the later failure message to the "last loaded content" wording.

@@ -34,6 +34,8 @@
     private ActivityRecordsCenterContentBinding binding;
     private RecordsCenterContentAdapter adapter;
     private String id,name;
+    // Set once an entry has reached the adapter; decides which message a failed request shows.
+    private boolean contentLoaded;
     /**
      * Puts the extras under the keys "id" and "name", which intiLayout reads back; a null passed
      * here reaches the request and the title unchanged.
@@ -100,6 +102,7 @@
                 // adapter's current content.
                 if (center.getCode().equals("0")) {
                     adapter.setBean(center.getBody());
+                    contentLoaded = true;
                 }else {
                     ToastUtils.showToast(this,center.getMsg());
                 }
@@ -111,5 +114,22 @@
     public void onFailure(Request request, IOException ioException, int requestCode) {
         binding.xRecycler.loadMoreComplete();
         binding.xRecycler.refreshComplete();
+        switch (requestCode){
+            case 1:
+                ToastUtils.showToast(this,failureMessage());
+                break;
+        }
+    }
+
+    /**
+     * Picks the text shown when the detail request fails: before any entry has been shown the
+     * screen is empty, so the user is told to pull down to retry; after that the previous
+     * content stays in the adapter and the message says so.
+     */
+    private String failureMessage() {
+        if (contentLoaded) {
+            return "Refresh failed, showing the last loaded content";
+        }
+        return "Could not load this entry, pull down to try again";
     }
 }
